The patrol record sync moves its stored sync time forward on page one, before that page is saved or later pages are fetched. If the run stops partway, the next run starts from the new time and the remaining records may never reach the device.

The sync time should advance only when the whole list has been fetched and saved. Each page should be saved before the next one starts or success is reported, and a page that cannot be saved should be reported as failed and queued again. A first run that was cut short should be fetched again in full by a later run.

The stored sync time is a promise: everything up to this moment is already on the device. `getCoreTask` relies on it, because it passes `dataSyncTime?.syncTime` into the task, and a later run probably asks the server only for records changed since then. The present `onSuccess` makes that promise too early. When `syncBean.current == 1`, it takes the first record's `updateTime` and writes it with `updateSyncTime` straight away, although only one page has arrived and none of it has been saved.

The order of the remaining steps makes this worse. After working out `hasMore`, the callback either calls `onTaskStart` or reports success through `notifySyncState`, and only then converts the records and calls `saveFences`. If the conversion or the save throws, the next page has already been started or the task has already been declared complete. The sync time then covers a page that was never written.

Take a list with a total of 120, a `pageSize` of 50, a stored time of "2024-05-01 08:00:00", and a first record updated at "2024-05-02 10:00:00". Under the present lines, page one stores the May 2 time and then 50 records. If the process ends there and the task itself is not resumed, the next core task carries the May 2 time. The other 70 records are older than that, assuming the server lists the newest first, so no later run asks for them.

With the new lines, page one puts the May 2 time in a separate row and leaves the May 1 time alone. Page two gives 100 < 120, so the run continues. Page three gives 150 < 120, which is false, so only there does the May 2 time become the stored one. If the run stops after page one, the next core task still carries May 1 and the whole range is fetched again. Some records are then downloaded twice, which costs traffic but loses nothing, provided `saveFences` overwrites by key, as it probably does.

The simplest alternative is to write the sync time on the last page, using whatever that page contains. That would be wrong, because the value comes from the first record of page one, and the first record of page three is probably an older one. The page one value therefore has to be carried across callbacks, and each page gets its own `PatrolFormRecordCallback`, so a field in the callback cannot hold it.

A field in `PatrolFormRecordSync` would carry it within one process, but it would vanish on a restart. If the task queue survives a restart and resumes at page three, the value would be missing and the time would never advance. The repository already offers `updateSyncTime` and `getSyncTimeTable`, both taking a table name and a path, so I keep the held value in a second row under its own path. That needs no new storage and survives a restart. The path is only a local key and is never sent to the server. It does have to be checked that the repository looks rows up by path as well as by table name; the two arguments strongly suggest it does.

Delaying the write has a consequence in `getCoreTask`. Today it returns null when no sync time is stored, which is right before any first run. Once the time is stored only at the end, an interrupted first run also leaves nothing stored, and if the initial task is not started again, later runs would never get a core task. That would be worse than the present behaviour, where at least newer records keep arriving.

The held row solves this too. A non-empty held time means that a run has begun and has not finished. So `getCoreTask` returns a task when either a stored time or a held time exists, and it passes only the stored time as `syncTime`. In the example, a first run cut off after page one leaves nothing stored and May 2 held, so the next core task carries a null `syncTime` and fetches the full list. Passing the held time instead would bring the original gap back. With neither row filled, the result is still null.

For that meaning to hold, the row must be kept tidy. Page one always writes it, even when the list is empty or `updateTime` is null, in which case an empty value replaces anything left by an earlier interrupted run. Promotion ignores an empty held value, so such a run leaves the stored time where it was, just as the present `?.let` does. After promotion the row is cleared. If the process ends between the promotion and the clearing, the stored time is already correct, and the leftover value is overwritten by the next page one.

Saving now comes before the paging decision. A throw from `toRecordTable` or `saveFences` is caught, logged and treated like a reply that is not ok: the failure is reported and the same task is queued again. Without the catch, moving the save earlier would leave the run without a next page or any report of its outcome. A page that can never be converted will be retried repeatedly, but the not-ok branch already behaves that way for a server that keeps refusing, so I use the same policy. That report-and-queue pair would now be needed in three places, so it becomes one private function in the callback.

There is one more case at the end of a run. An ok reply whose `data` is null makes `hasMore` false, so the task ends and success is reported. I keep that outcome, but the held time is not promoted, since such a reply does not show that the list was exhausted. The next run then repeats the range from the old time, or the full list if this was a first run.

The permit is still released at the start of `onSuccess`. Moving it behind the save would change how long other tasks wait, and the page order does not need it, because the next page is started only after the save returns. This does assume that `saveFences` writes synchronously, which still has to be checked. If it hands the work to another thread, the catch would miss its errors.

Two overlapping runs would share the held row, so a second run's page one could replace the value the first is carrying. The present code has a similar weakness, since any page one overwrites the stored time at once. A row per run would avoid it but would need its own cleanup, so I leave that out. The registry creates the class with `PatrolFormRecordSync()`, and the constructor still takes no arguments.

Tests should pin down the stored time after each of three pages with a total of 120: unchanged after pages one and two, equal to page one's first `updateTime` after page three. They should also check that a throwing save reports failure and starts no further page, that a single-page list stores its time in the same callback, and that `getCoreTask` returns null with both rows empty, a task without a sync time when only the held row is filled, and a task with the stored time otherwise.

@@ -1,11 +1,12 @@
 /*
  * Pages patrol form records from the server into local storage, using the same task lifecycle as
  * the form sync. An initial run writes the current time to MmkvStore and gets a core task with no
- * sync time. Later runs get a core task only once a sync time for the record list has been stored.
+ * sync time. Later runs get a core task once a sync time for the record list has been stored, or
+ * when an earlier run was cut short before it could store one.
  * executeCoreTask fetches one page on an IO scheduler. PatrolFormRecordCallback then releases the
- * semaphore, keeps the first record's updateTime from page one, checks for further pages and
- * stores the converted records. Failed or not-ok replies report failure and enqueue the task
- * again.
+ * semaphore, holds the first record's updateTime from page one, stores the converted records and
+ * checks for further pages. The held time becomes the sync time after the last page. Failed or
+ * not-ok replies and pages that cannot be stored report failure and enqueue the task again.
  */
 package app.sync.patrol
 
@@ -23,6 +24,13 @@
 import offline.task.SyncTask
 
 class PatrolFormRecordSync : BaseSyncTask() {
+    private companion object {
+        const val RECORD_LIST_PATH = "fmate/v4/patrol/record/list"
+
+        // Local key only, never requested: the row holds page one's time while a run is unfinished.
+        const val UNFINISHED_LIST_PATH = "fmate/v4/patrol/record/list#unfinished"
+    }
+
     private val repo by lazy { PatrolDataRepository() }
 
     override val taskId: String get() {
@@ -70,19 +78,18 @@
     }
 
     override fun getCoreTask(taskGroupId: String): SyncTask? {
-        val dataSyncTime = repo.getSyncTimeTable(
-            FormRecord::class.java.simpleName,
-            "fmate/v4/patrol/record/list"
-        )
-        // A null row or an empty syncTime counts as no stored sync time, so null is returned and
-        // no core task is scheduled.
-        return if (!TextUtils.isEmpty(dataSyncTime?.syncTime)) {
+        val storedTime = readSyncTime(RECORD_LIST_PATH)
+        val hasUnfinishedRun = readSyncTime(UNFINISHED_LIST_PATH) != null
+        // Without a stored time, an unfinished first run is fetched again in full. The held time
+        // is not passed on, because the pages behind it may be missing. With neither time, null is
+        // returned and no core task is scheduled.
+        return if (storedTime != null || hasUnfinishedRun) {
             SyncTask(
                 getTaskId(),
                 getUserId(),
                 getTaskId(),
                 1,
-                syncTime = dataSyncTime?.syncTime,
+                syncTime = storedTime,
                 sendUi = false,
                 order = System.currentTimeMillis(),
                 groupTaskId = taskGroupId,
@@ -108,6 +115,36 @@
 
     }
 
+    /**
+     * Returns the time stored under [path]; a missing row or an empty time gives null.
+     */
+    private fun readSyncTime(path: String): String? {
+        return repo.getSyncTimeTable(FormRecord::class.java.simpleName, path)
+            ?.syncTime
+            ?.takeUnless { TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * Keeps page one's time until the run is complete; null clears what an earlier run left.
+     */
+    private fun holdSyncTime(time: String?) {
+        repo.updateSyncTime(
+            FormRecord::class.java.simpleName,
+            UNFINISHED_LIST_PATH,
+            time.orEmpty()
+        )
+    }
+
+    /**
+     * Makes the held time the sync time of the record list. Does nothing if no time is held.
+     */
+    private fun commitSyncTime() {
+        readSyncTime(UNFINISHED_LIST_PATH)?.let {
+            repo.updateSyncTime(FormRecord::class.java.simpleName, RECORD_LIST_PATH, it)
+            holdSyncTime(null)
+        }
+    }
+
     class PatrolFormRecordCallback(
         private val semaphoreRelease: () -> Unit,
         private val sync: PatrolFormRecordSync,
@@ -123,24 +160,46 @@
             // The permit is returned before the failure is reported and the same task is queued
             // again.
             semaphoreRelease()
+            reportFailedAndRequeue()
+        }
+
+        private fun reportFailedAndRequeue() {
             sync.notifySyncState(syncBean, sync.getTaskId(), false)
             sync.enqueueTask(syncBean)
+        }
+
+        /**
+         * Converts and saves one page. Returns false if that throws; a null list stores nothing
+         * and counts as stored.
+         */
+        private fun storeRecords(page: PageBean<PatrolRecordBean>?): Boolean {
+            return try {
+                page?.dataList?.let { patrolRecordBeans ->
+                    val recordTableList = PatrolRecordBean.toRecordTable(patrolRecordBeans, 1)
+                    sync.repo.saveFences(recordTableList)
+                }
+                true
+            } catch (e: Exception) {
+                Log.e(sync.getTaskName(), "save patrol records failed", e)
+                false
+            }
         }
 
         override fun onSuccess(recordPojoBaseRet: BaseBean<PageBean<PatrolRecordBean>>) {
             semaphoreRelease()
             if (recordPojoBaseRet.ok()) {
                 sync.handleFailedStop(syncBean)
-                // The sync time comes only from page one's first record; an empty list or a null
-                // updateTime skips the update.
+                // The sync time comes only from page one's first record and is held until the last
+                // page is stored; an empty list or a null updateTime clears the held time.
                 if (syncBean.current == 1) {
-                    recordPojoBaseRet.data?.dataList?.firstOrNull()?.updateTime?.let {
-                        sync.repo.updateSyncTime(
-                            FormRecord::class.java.simpleName,
-                            "fmate/v4/patrol/record/list",
-                            it
-                        )
-                    }
+                    sync.holdSyncTime(
+                        recordPojoBaseRet.data?.dataList?.firstOrNull()?.updateTime
+                    )
+                }
+                // The page must be stored before the next one starts or success is reported.
+                if (!storeRecords(recordPojoBaseRet.data)) {
+                    reportFailedAndRequeue()
+                    return
                 }
                 // More pages remain on the server: request the next one
                 val hasMore =
@@ -152,19 +211,15 @@
                 if (hasMore) {
                     sync.onTaskStart(syncBean)
                 } else {
+                    // A reply without a page does not show that the list is complete, so the
+                    // sync time stays where it was.
+                    if (recordPojoBaseRet.data != null) {
+                        sync.commitSyncTime()
+                    }
                     sync.notifySyncState(syncBean, sync.getTaskId(), true)
                 }
-                // Records are converted by toRecordTable with 1 as its second argument and stored
-                // through saveFences. A null list stores nothing. This runs after the next page is
-                // started or success is reported.
-                recordPojoBaseRet.data?.dataList?.let { patrolRecordBeans ->
-                    val recordTableList = PatrolRecordBean.toRecordTable(patrolRecordBeans, 1)
-                    sync.repo.saveFences(recordTableList)
-                }
-
             } else {
-                sync.notifySyncState(syncBean, sync.getTaskId(), false)
-                sync.enqueueTask(syncBean)
+                reportFailedAndRequeue()
             }
         }
     }
